The postage stamp frame always uses the same perforation size: 35 px circles, with the scale factor fixed at 1 and no way to change it. On large photos the notches look tiny, and on small ones they can look too coarse. Users should be able to pick the perforation size with a new "Perforation Size" setting, given in percent. The default must reproduce today's look exactly. Changing the setting while the effect is live must update the notches on the next draw, not keep showing the mask that was built first.

The perforation mask comes from generateOutlineTexture. It multiplies STENCIL_SIZE by stencilScale to get the circle diameter. It uses half of that as the offset and offset plus diameter as the base step. The method is already written around a scale factor. The only problem is that stencilScale is a field set to 1 and nothing ever changes it, so every stamp gets 35 px circles whatever the image size.

The natural control is a new entry in the constructor's parameter list. It uses the four-argument Parameter form that "Shadow" uses: a plain numeric slider. I express it in percent, 50 to 200 with a default of 100. Dividing by 100 gives stencilScale 0.5 to 2, and the default gives exactly 1, so untouched stamps render as they do now. I append it after "Shadow" rather than inserting it. Existing entries keep their positions, and any code that looks parameters up by name, such as the frame characteristic code reading "Stamp Color", is unaffected. Stored presets that lack the new entry probably fall back to its default, which again is the current look.

The catch is the caching in draw. The mask is built once, when outline is null, and kept until release. If I only read the parameter inside generateOutlineTexture, the first value would win and moving the slider would do nothing visible. So draw has to know which scale the current mask was built with and compare it with the requested one. stencilScale already exists and is read by generateOutlineTexture, so I use it for exactly that. Draw reads "Perforation Size" / 100f into a local. If a mask exists and the local differs from stencilScale, draw releases that texture and clears outline. The existing null branch then assigns stencilScale and rebuilds. The assignment has to come before the generateOutlineTexture call, because that method reads the field.

I considered passing the scale into generateOutlineTexture as an argument and leaving the field out of it. That would need a second field to remember the scale of the cached mask anyway. Reusing stencilScale keeps one source of truth, and the method stays unchanged apart from its comment. I also considered rebuilding the mask on every draw. That allocates a bitmap the size of the source texture and uploads it each frame, which the once-only design clearly tries to avoid. Rebuilding only on change keeps that cost.

Comparing the floats for equality is safe here. Both sides come from the same integer parameter divided by the same constant, so an unchanged slider always yields a bit-identical value. The old texture is released before the reference is dropped, so the GPU memory does not leak when the user scrubs the slider. release still frees whichever mask is current. The step that re-activates the source texture on unit 0 still follows the rebuild, because it stays inside the same null branch.

Here are some worked values for a 1000 px wide texture. At the default 100, offsetPart is 35, offset 17.5 and step 52.5. countX is floor(1000 / 52.5) = 19 and stepX is about 52.63, matching the existing comment. At 200, offsetPart is 70, offset 35 and step 105. countX is floor(9.52) = 9 and stepX is 105 + 55 / 9, about 111.11, giving nine or so larger notches spread across the edge. At 50, offsetPart is 17.5 and step 26.25. countX is 38 and stepX is about 26.32, giving a fine row of small notches.

One edge case becomes easier to reach. When a side is shorter than one step, the count is 0 and the division yields infinity, so only one circle is drawn on that side. At 200 percent the base step is 105 px, so any side under 105 px hits that path instead of the current 52.5 px threshold. The existing javadoc already describes this behaviour and it draws a sane single notch, so I leave it alone. The 50 percent floor keeps the step at 26.25 px, so the loops never become absurdly dense.

The mask is still sized from the texture on unit 0 at rebuild time. I do not add size-change detection, which is a separate concern. The shader passes, offsets, blur radii and output size do not depend on stencilScale, so they need no change.

Several comments become false or incomplete. The header says draw builds a perforation mask "once", and the comment above the null check says it is built once and kept until release. Both now need to mention the rebuild on a change of Perforation Size. stencilScale gets a comment explaining where its value comes from. The generateOutlineTexture javadoc gains the 200 percent figures, so the relation between the setting and the circle size is written down.

A test should check three things. At the default, the mask is generated once and stays identical across several draws. Changing "Perforation Size" between two draws releases the first outline texture and produces a new one with wider notches. Setting it back to the same value as the live mask does not trigger another rebuild. It should also confirm that getParameterValue still finds "Stamp Color", "Background Color" and "Shadow" unchanged.

@@ -1,7 +1,8 @@
 /*
  * Renders a postage-stamp frame around the current source image in several shader passes that
  * share one program. prepare creates the quad, the shader and two viewport-sized render targets.
- * draw builds a perforation mask once, draws a shadow into target 0, blurs it back and forth
+ * draw builds a perforation mask sized by the Perforation Size parameter, rebuilding it only when
+ * that value changes, draws a shadow into target 0, blurs it back and forth
  * between the two targets, draws the outline and image passes on top in target 1, then composites
  * target 1 into whatever render target was bound before. draw relies on aspect, which is only set
  * by getOutputImageSize, and release frees the targets, program and mask.
@@ -57,13 +58,19 @@
      * getOutputImageSize, and reused by every later draw.
      */
     private float aspect;
+    /**
+     * Scale of the perforation circles in the current outline mask, taken from Perforation Size
+     * divided by 100, so the default of 100 keeps the 35 px circles. draw compares it with the
+     * requested value to decide whether the mask has to be rebuilt.
+     */
     private float stencilScale = 1;
 
     public PostageStamp() {
         super(Collections.unmodifiableList(Arrays.asList(
                 new Parameter("Stamp Color", 0, 0xffffff, 0xffffff, ParameterType.COLOR),
                 new Parameter("Background Color", 0, 0xffffff, 0xDFDFDF, ParameterType.COLOR),
-                new Parameter("Shadow", 0, 100, 50).setAdjustments(true)
+                new Parameter("Shadow", 0, 100, 50).setAdjustments(true),
+                new Parameter("Perforation Size", 50, 200, 100)
         )));
     }
 
@@ -138,8 +145,17 @@
 
         RenderTarget globalTarget = GLState.getRenderTarget();
 
-        // The mask is built once at the size of the texture on unit 0 and kept until release.
+        // The mask is built at the size of the texture on unit 0 and kept until release, unless
+        // Perforation Size has changed since it was built, in which case the old mask is freed
+        // and a new one is generated with the requested scale.
+        float requestedScale = getParameterValue("Perforation Size") / 100f;
+        if (outline != null && requestedScale != stencilScale) {
+            outline.release();
+            outline = null;
+        }
         if (outline == null) {
+            // generateOutlineTexture reads stencilScale, so it is updated before the mask is made.
+            stencilScale = requestedScale;
             Texture fullTexture = GLState.getTexture(0);
             outline = generateOutlineTexture(fullTexture.getWidth(), fullTexture.getHeight());
             // Unit 0 is re-activated with the source texture so later passes sample it whatever
@@ -263,7 +279,9 @@
      * stencilScale 1 each circle is 35 px wide and the base step is 52.5 px. For a width of 1000,
      * countX = 19 and stepX = 52.5 + 2.5 / 19, about 52.63, so the circles spread evenly across
      * the edge. If a side is shorter than one step its count is 0, the float division gives
-     * infinity, and only one circle is drawn on that side.
+     * infinity, and only one circle is drawn on that side. stencilScale follows Perforation Size,
+     * so at 200 each circle is 70 px wide and the base step is 105 px, and at 50 the circles are
+     * 17.5 px wide with a base step of 26.25 px.
      */
     private Texture generateOutlineTexture(int width, int height) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
